The WeChat callback screen repeats itself. "Show a toast, then close" is written out in two separate places. The WeChat request addresses are assembled by hand from long chains of "?name=" and "&name=" pieces. The worker thread in getWxUser also holds the token request, the profile request, the server bind check and the bound/unbound decision in one nested block. All of this makes the login flow hard to follow and easy to get wrong when a parameter is touched.

Please simplify the flow without changing any request URL, intent extra, toast text or ordering.

Today onResp works in two stages. It first tests whether the reply is a SendAuth reply. Inside that branch it returns early on ERR_OK after calling getWxUser. Otherwise it shows one of two toasts chosen by a ternary. Then it falls through to a shared finish() that also serves share replies and other non-auth replies. The result is correct, but the reader has to notice that the early return is what keeps the successful login from being finished. It is also easy to miss that the toast branch and the other-type branch share the same trailing finish().

The worker thread in getWxUser has a similar problem. It is one try block of about thirty lines. It sends two WeChat requests, builds the signing map, sends the server check, and then defines an anonymous Runnable. That Runnable chooses between WebViewActivity and LoginActivity, fills in extras, starts the activity and finishes. The catch branch defines a second anonymous Runnable that does the same toast-then-finish that onResp does. So the idea "tell the user and close" is written out twice, with WXEntryActivity.this in one place and this in the other.

The two WeChat URLs are the part most likely to break. Each is a string concatenation in which the leading "?", the "&" separators and the "=" signs are spelled inside the literals. Adding or reordering a parameter means editing punctuation spread across continuation lines.

I want the flow to read as a straight sequence. onResp becomes a three-way branch. A reply that is not COMMAND_SENDAUTH just finishes. ERR_OK hands the code to getWxUser. Any other code closes with the cancel or failure message. The early return disappears, and the comment saying that getWxUser does the finishing on both of its paths stays next to the call it explains. The toast-plus-finish pair becomes one small private helper, closeWithToast. Both onResp and the catch branch of the worker call it, so the three toast texts stay exactly where they were chosen.

For the URLs I extend the existing private get helper to take name/value pairs after the base address. It appends "?" before the first pair and "&" before each later pair, then parses the answer as JSON exactly as before. With no pairs it requests the address unchanged. So the server check, whose query comes ready-made from CheckUtil.checkSign, keeps calling it with a single argument. I keep one method rather than adding an overload. The single-argument call sites then need no change, and the helper is private, so no subclass can depend on its old shape. Values are appended as they are, without encoding, because the current concatenation does not encode them either. Encoding would change the exact URLs sent and could matter to the server. A null value becomes the text null in both versions, because StringBuilder.append and string concatenation treat null the same way. The pairs keep their current order: appid, secret, code and grant_type for the token request, then access_token and openid for the profile request.

One example shows the URLs do not change. Take an authorization code abc. Today the token request goes to wxApi followed by "sns/oauth2/access_token?appid=" and the app id, then "&secret=" and the app secret, then "&code=abc&grant_type=authorization_code". With the pair form, the base is wxApi plus "sns/oauth2/access_token". The first pair adds "?appid=" and the id, and the next three add "&secret=…", "&code=abc" and "&grant_type=authorization_code". That is character for character the same string. For the profile request with access_token T and openid O, both versions produce wxApi + "sns/userinfo?access_token=T&openid=O".

The bind check moves into its own method, checkBound, which takes the openid. It builds the same single-entry HashMap, signs it, and requests baseUrl + wx_check + the signed query. The existing comment about the openid being the only signed parameter moves with it, into its doc comment. The worker thread then reads as: get the token, get the profile, check the profile's openid. It still calls user.getString("openid") before the map is built, so a profile without an openid still throws a JSONException inside the try and still ends at the "微信登录失败" toast. The catch comment about failures in the three requests stays true.

The decision made on the UI thread moves into openNext(check, user). It runs unchanged in substance. If check.optBoolean("status") is true, it writes the Token pref from check.optString("data"), then opens WebViewActivity with Url set to baseUrl + "#/home". Otherwise it opens LoginActivity with Type 3 and UserData set to the raw profile JSON. Then it calls startActivity and finish. The Runnable on the success path shrinks to a single call. The pref write stays on the UI thread, as it is today. I considered building the whole intent on the worker thread and posting only the start. That would move the SharedPreferences write onto a background thread, which is a behavioural change this cleanup should not bring in.

I also considered merging the two runOnUiThread calls into one Runnable that branches on whether an intent was produced. That makes the success path depend on a nullable local and mixes the error and success cases again. Keeping two short Runnables, one calling openNext and one calling closeWithToast, is clearer. It also keeps the catch block's e.printStackTrace() where it is.

WXPayEntryActivity extends this class and overrides onResp. onCreate, onReq and the public onResp signature stay the same, and the new helpers are private, so the subclass sees no difference. If it calls super.onResp for auth replies, it gets the same three outcomes as before. Nothing here touches a stored format or a server protocol. The Token key, the intent extra names and values, and the query strings are all the same.

The three-way branch has a few edge cases. A share reply whose errCode is ERR_USER_CANCEL still just finishes without a toast, because the type test comes first, exactly as the current outer if arranges it. An auth reply with ERR_OK never reaches closeWithToast. An auth reply with any code other than ERR_OK or ERR_USER_CANCEL shows "微信授权失败". In the pair helper the loop only appends when both the name and the value are present, so a stray trailing name would be dropped. No call site passes an odd count.

The existing tests already drive this screen through the real callback. One case sends a successful authorization for a fresh openid, "o-fresh" with nickname "小红", and one sends a forged code. They should pin down the following. The fresh user lands on LoginActivity with Type 3 and a UserData JSON carrying that openid. The forged code ends with the "微信登录失败" toast and a finished activity. A bound openid writes the Token and opens the home Url. It would also be worth asserting the exact token-request URL the fake server receives, so that any slip in the pair order or separators shows up at once. A cancelled authorization should still show "已取消微信登录" and finish.

@@ -63,19 +63,18 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
-            if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-                // Return without finishing: getWxUser finishes the activity once its requests end,
-                // on either path.
-                getWxUser(((SendAuth.Resp) resp).code);
-                return;
-            }
+        if (resp.getType() != ConstantsAPI.COMMAND_SENDAUTH) {
+            // Replies of other types, such as share results, simply close the screen.
+            finish();
+        } else if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            // No finish here: getWxUser finishes the activity once its requests end, on either
+            // path.
+            getWxUser(((SendAuth.Resp) resp).code);
+        } else {
             // Cancelling gets its own message, and any other error code shows the generic
             // authorization failure.
-            Toast.makeText(this, resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL ? "已取消微信登录" : "微信授权失败", Toast.LENGTH_SHORT).show();
+            closeWithToast(resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL ? "已取消微信登录" : "微信授权失败");
         }
-        // Replies of other types, such as share results, reach here and simply close the screen.
-        finish();
     }
 
     /**
@@ -86,32 +85,15 @@
             @Override
             public void run() {
                 try {
-                    JSONObject token = get(wxApi + "sns/oauth2/access_token?appid=" + HappGPAppLication.wxApp_id
-                            + "&secret=" + HappGPAppLication.wxApp_secret + "&code=" + code + "&grant_type=authorization_code");
-                    final JSONObject user = get(wxApi + "sns/userinfo?access_token=" + token.getString("access_token")
-                            + "&openid=" + token.getString("openid"));
-                    Map<String, String> map = new HashMap<>();
-                    map.put("openid", user.getString("openid"));
-                    // The openid is the only signed parameter, so the query reads
-                    // ?openid=...&sign=... after the wx_check path.
-                    final JSONObject check = get(HappGPAppLication.baseUrl + HappGPAppLication.wx_check + CheckUtil.checkSign(map));
+                    JSONObject token = get(wxApi + "sns/oauth2/access_token", "appid", HappGPAppLication.wxApp_id,
+                            "secret", HappGPAppLication.wxApp_secret, "code", code, "grant_type", "authorization_code");
+                    final JSONObject user = get(wxApi + "sns/userinfo", "access_token", token.getString("access_token"),
+                            "openid", token.getString("openid"));
+                    final JSONObject check = checkBound(user.getString("openid"));
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            Intent intent;
-                            if (check.optBoolean("status")) {    //已绑定
-                                PrefsUtils.writePrefs(WXEntryActivity.this, "Token", check.optString("data"));
-                                intent = new Intent(WXEntryActivity.this, WebViewActivity.class);
-                                intent.putExtra("Url", HappGPAppLication.baseUrl + "#/home");
-                            } else {    //未绑定：微信注册
-                                intent = new Intent(WXEntryActivity.this, LoginActivity.class);
-                                intent.putExtra("Type", 3);
-                                // The raw profile JSON is passed on, so registration in
-                                // LoginActivity can send the openid and nickname.
-                                intent.putExtra("UserData", user.toString());
-                            }
-                            startActivity(intent);
-                            finish();
+                            openNext(check, user);
                         }
                     });
                 } catch (Exception e) {
@@ -121,8 +103,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            Toast.makeText(WXEntryActivity.this, "微信登录失败", Toast.LENGTH_SHORT).show();
-                            finish();
+                            closeWithToast("微信登录失败");
                         }
                     });
                 }
@@ -130,7 +111,52 @@
         }.start();
     }
 
-    private JSONObject get(String url) throws Exception {
-        return new JSONObject(HttpUtils.get(url));
+    /**
+     * Asks the server whether openid is bound. The openid is the only signed parameter, so the
+     * query reads ?openid=...&sign=... after the wx_check path.
+     */
+    private JSONObject checkBound(String openid) throws Exception {
+        Map<String, String> map = new HashMap<>();
+        map.put("openid", openid);
+        return get(HappGPAppLication.baseUrl + HappGPAppLication.wx_check + CheckUtil.checkSign(map));
+    }
+
+    /**
+     * Runs on the UI thread: a bound openid saves the Token and opens the web home page, an
+     * unbound one opens LoginActivity for WeChat registration. Either way the screen closes.
+     */
+    private void openNext(JSONObject check, JSONObject user) {
+        Intent intent;
+        if (check.optBoolean("status")) {    //已绑定
+            PrefsUtils.writePrefs(this, "Token", check.optString("data"));
+            intent = new Intent(this, WebViewActivity.class);
+            intent.putExtra("Url", HappGPAppLication.baseUrl + "#/home");
+        } else {    //未绑定：微信注册
+            intent = new Intent(this, LoginActivity.class);
+            intent.putExtra("Type", 3);
+            // The raw profile JSON is passed on, so registration in
+            // LoginActivity can send the openid and nickname.
+            intent.putExtra("UserData", user.toString());
+        }
+        startActivity(intent);
+        finish();
+    }
+
+    private void closeWithToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
+     * Requests url with the given name and value pairs appended as its query, in the order given
+     * and without encoding, and parses the answer as JSON. With no pairs the url is requested as
+     * it stands.
+     */
+    private JSONObject get(String url, String... params) throws Exception {
+        StringBuilder sb = new StringBuilder(url);
+        for (int i = 0; i + 1 < params.length; i += 2) {
+            sb.append(i == 0 ? '?' : '&').append(params[i]).append('=').append(params[i + 1]);
+        }
+        return new JSONObject(HttpUtils.get(sb.toString()));
     }
 }
